The governance tests check a reviewer's decision and the affected account's view separately. The reviewer test stops once the case is decided on the server, and the accounts that appeal only see cases decided directly in server state. The appeal tests also hold a single case each, so a page that listed another account's case, or an appeal attached to the wrong one, would pass unnoticed. I want coverage that follows a decision from the review page to the affected account's appeal, and proof that an account sees and appeals only its own case, signed in or restricted.

The tests cover both ends of a governance case but not the link between them. In reviewerClaimsACaseAndDecidesItWithAPublicReason the last facts checked are that the status becomes "decided" and that the decision is "restrict". Nobody then signs in as 辛 to see whether that decision arrives. On the other side, 乙 and 庚 reach a case that was decided by calling decideGovernanceCase on the state.

Both halves can therefore pass while the whole is broken. If the review page submitted a decision that the server stored but the affected account's list did not pick up, the reviewer test would still find "decided" and "restrict", and the appeal tests would still pass, because their decision takes another route. The missing test is one in which the decision made on the page is the same one the target later appeals.

The second gap is in the data. The test for 庚 puts one case in state.governance.cases and ends by waiting for case.appealId to be non-null. With only one case in the server, a page that listed every decided case would look exactly like a page that listed only the account's own. An appeal linked to whichever case comes first would also be linked to the right one by accident.

The remedy for that is a second decided case against somebody else. I give the test for 庚 another account, 丑, whose case is also restricted. The page must show 庚 · 限制中 and must not show 丑 · 限制中, and after the appeal 丑's case must still have a null appealId. The same arrangement belongs on the signed-in page too, so a new test does it with 癸 as the account under test and 子 as the other one.

Take a concrete fault: the list ignores who is asking. Today the server holds only 庚's case, the page shows 庚 · 限制中, the tap works, appealId is set and the test passes. With 丑's case present, the same fault puts 丑 · 限制中 on the page as well, and the check fails before any appeal is made. With the correct behaviour, only 庚 · 限制中 is listed, and the test goes on to the appeal.

Now take a fault in the linking, where the appeal is attached to the first case in the map. In the signed-in test I seed 子's case first and 癸's second. The faulty link would set appealId on 子's case and leave 癸's null, so the wait on case.appealId never succeeds. A fault that marks every case would satisfy that wait, and this is why other.appealId is asserted to be null afterwards as well.

A check that something is absent is only meaningful once the list is on screen. An empty page also contains no foreign label. So assertListsOnly first calls console.shows for the account's own label, and only then reads the text of every TextView in the tree. I rely on the list being drawn in one go, which is probably how these pages work. If rows arrived one at a time, the absence check could run too early and miss a late row, but it would not fail a correct page.

For the full journey I seed a case against 壬, let a reviewer claim it and submit a public reason, and wait for case.status to be "decided". Then 壬 signs in, opens the governance page, goes to 我的处置, picks 壬 · 限制中 and appeals. The test pins down that this case gets an appealId and that the single stored appeal carries the text 壬 typed. It waits for both the link and the stored appeal, so it does not depend on which of the two the server writes first.

I considered extending the existing reviewer test instead of writing a new one. That test already has a clear subject: pressing without a reason is refused, the case stays "processing", and the decision submitted untouched is "restrict". Adding a change of account and an appeal would make a failure harder to place. I leave its checks as they are and let the longer journey stand alone.

The new scenarios would repeat a lot of setup, since two tests already build the same JSONObject target and GovernanceCase by hand. I move that into reportedAccount, which creates the account, stores the undecided case and returns both. It keeps the same constructor values, including 1L and 2L and the text 说明, and only the phone, name, category and title vary. Returning the pair lets a caller sign the account in or set its status without a second lookup.

Two more sequences are worth sharing. openDecisionDialog signs in a system_admin reviewer, claims the case and opens the decision form, and the dialog work stays in the tests because one of them presses the empty form first. appealListedCase starts from a list that is already open, picks the restricted case by name and submits the text. It deliberately leaves out the tap on 我的处置, so a test can inspect the list before appealing without pressing that entry twice.

The claim step limits how reviewer tests can be seeded. The label 认领 carries no case name, so with two unclaimed cases the tap would be ambiguous. The journey test therefore has only 壬's case, and the tests with a second account decide both cases through decideGovernanceCase. This also keeps those tests about ownership instead of about reviewing.

Switching from the reviewer to 壬 happens while the reviewer's page is still open. The test for 乙 already changes accounts after using another page, so I expect this to work, but the reviewer's page may still be handling the server's answer at that moment. Waiting for "decided" before signing in means the server has finished its part. This is the one step whose stability I would check first.

The comment at the top of the file has to change with this. It says that decisions are made with decideGovernanceCase rather than through the UI, which is already too broad given the reviewer test, and would mislead more once a test depends on a decision made on the page. It should say that most decisions work that way, and that the reviewer tests use the review page, with one following the result to the affected account. Every existing assertion stays, including the appeal text for 乙 and the wait on appealId for 庚.

@@ -2,15 +2,18 @@
  * Exercises the governance, help-center and restricted-account pages through their real activities
  * and dialogs, while the test reads and changes the server's in-memory state directly. Each test
  * signs in through the shared console, opens a page with open, taps labels, fills dialog fields by
- * hint, then waits for toasts or server records. Decisions on cases are made with
+ * hint, then waits for toasts or server records. Most decisions on cases are made with
  * decideGovernanceCase rather than through the UI, so the affected account sees a decided case
- * without a reviewer step. The console is shut down after every test.
+ * without a reviewer step. The reviewer tests decide on the review page instead, and one of them
+ * follows the decision to the affected account. The console is shut down after every test.
  */
 package com.elvozo.app.chat.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import com.elvozo.app.nativeapp.admin.check
 import com.elvozo.app.nativeapp.admin.latestDialog
 import com.elvozo.app.nativeapp.admin.press
@@ -25,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +69,7 @@
         console.signIn(target)
         val own = open(Intent(console.app, NativeGovernanceActivity::class.java))
         console.tap(own, "我的处置")
-        console.tap(own, "乙 · 限制中")
-        console.tap(own, "提交申诉")
-        latestDialog().type("申诉说明", "账号被盗用")
-        latestDialog().press()
+        appealListedCase(own, "乙", "账号被盗用")
         console.until("appeal") { state.governance.appeals.isNotEmpty() }
         assertEquals("账号被盗用", state.governance.appeals.values.single().text)
         console.until("appeal opened") { console.toasts().contains("申诉已提交，等待独立人工复核") }
@@ -125,12 +126,12 @@
     }
 
     @Test fun restrictedAccountSeesItsCaseAfterThePasswordCheckAndAppeals() {
-        val user = console.user("13800000065", "庚").also { it.status = "restricted" }
-        // Builds the case directly in server state, with the restricted user as the reported
-        // target, and bypasses the report flow. Deciding it gives the page a restricted case to
-        // show.
-        val case = GovernanceCase(state.newId("governance-case"), 1L, 2L, JSONObject().put("type", "user").put("id", user.id).put("name", "庚").put("number", "${user.id}"),
-            "fraud", "冒充客服", "说明", state.now()).also { state.governance.cases[it.id] = it }
+        val (user, case) = reportedAccount("13800000065", "庚", "fraud", "冒充客服")
+        user.status = "restricted"
+        // The second decided case belongs to another account. The page must neither list it nor
+        // attach the appeal to it.
+        val (_, other) = reportedAccount("13800000072", "丑", "contact", "站外引流")
+        state.decideGovernanceCase(other.id, "restrict", "核实站外引流")
         state.decideGovernanceCase(case.id, "restrict", "核实冒充客服")
         val page = open(Intent(console.app, NativeRestrictedGovernanceActivity::class.java))
         console.until("form") { page.window.decorView.tree().any { it is Spinner } }
@@ -139,13 +140,12 @@
         fields[0].setText("13800000065"); fields[1].setText("password-13800000065")
         console.tap(page, "验证并查看处置")
         console.tap(page, "我的处置")
-        console.tap(page, "庚 · 限制中")
-        console.tap(page, "提交申诉")
-        latestDialog().type("申诉说明", "已找回账号")
-        latestDialog().press()
-        // appealId being set on the case object shows the appeal was linked to this case and not
-        // only stored.
+        assertListsOnly(page, "庚", "丑")
+        appealListedCase(page, "庚", "已找回账号")
+        // appealId being set on this case object, and not on the other one, shows the appeal was
+        // linked to the right case and not only stored.
         console.until("appeal") { case.appealId != null }
+        assertNull(other.appealId)
     }
 
     @Test fun restrictedPagesCloseWhenTheAccountChangesWhilePaused() {
@@ -161,24 +161,85 @@
     }
 
     @Test fun reviewerClaimsACaseAndDecidesItWithAPublicReason() {
-        val target = console.user("13800000066", "辛")
-        val case = GovernanceCase(state.newId("governance-case"), 1L, 2L, JSONObject().put("type", "user").put("id", target.id).put("name", "辛").put("number", "${target.id}"),
-            "contact", "站外引流", "说明", state.now()).also { state.governance.cases[it.id] = it }
-        // The reviewer signs in with the system_admin role, which this test relies on to reach
-        // case review.
-        console.signIn(console.user("13900000066", "审核员", "system_admin"))
+        val (_, case) = reportedAccount("13800000066", "辛", "contact", "站外引流")
+        openDecisionDialog("13900000066")
+        // The first press with no public reason must not decide the case. The case stays
+        // processing after the claim, and the same dialog then takes the reason.
+        latestDialog().press()
+        assertEquals("processing", case.status)
+        latestDialog().type("给受影响者的公开理由", "多次发送站外联系方式")
+        latestDialog().press()
+        console.until("decided") { case.status == "decided" }
+        // The test never picks a decision, so restrict is the value the dialog submits on its own.
+        assertEquals("restrict", case.decision)
+    }
+
+    @Test fun reviewersDecisionReachesTheAffectedAccountWhichAppeals() {
+        val (target, case) = reportedAccount("13800000069", "壬", "contact", "站外引流")
+        openDecisionDialog("13900000069")
+        latestDialog().type("给受影响者的公开理由", "多次发送站外联系方式")
+        latestDialog().press()
+        console.until("decided") { case.status == "decided" }
+        // The target now looks at the decision the reviewer made on the page, not at one written
+        // into server state by the test.
+        console.signIn(target)
+        val own = open(Intent(console.app, NativeGovernanceActivity::class.java))
+        console.tap(own, "我的处置")
+        appealListedCase(own, "壬", "联系方式并非本人发送")
+        console.until("appeal") { case.appealId != null && state.governance.appeals.isNotEmpty() }
+        assertEquals("联系方式并非本人发送", state.governance.appeals.values.single().text)
+    }
+
+    @Test fun accountSeesAndAppealsOnlyItsOwnCase() {
+        // The other account's case is stored first, so an appeal linked to the first case found
+        // would land on the wrong one.
+        val (_, other) = reportedAccount("13800000070", "子", "fraud", "冒充客服")
+        val (target, case) = reportedAccount("13800000071", "癸", "contact", "站外引流")
+        state.decideGovernanceCase(other.id, "restrict", "核实冒充客服")
+        state.decideGovernanceCase(case.id, "restrict", "核实站外引流")
+        console.signIn(target)
+        val own = open(Intent(console.app, NativeGovernanceActivity::class.java))
+        console.tap(own, "我的处置")
+        assertListsOnly(own, "癸", "子")
+        appealListedCase(own, "癸", "不是本人操作")
+        console.until("appeal") { case.appealId != null }
+        assertNull(other.appealId)
+    }
+
+    /**
+     * Creates an account and puts an undecided case against it directly into server state,
+     * bypassing the report flow. Returns the account and its case.
+     */
+    private fun reportedAccount(phone: String, name: String, category: String, title: String) = console.user(phone, name).let { user ->
+        val target = JSONObject().put("type", "user").put("id", user.id).put("name", name).put("number", "${user.id}")
+        user to GovernanceCase(state.newId("governance-case"), 1L, 2L, target, category, title, "说明", state.now())
+            .also { state.governance.cases[it.id] = it }
+    }
+
+    /**
+     * Claims the only waiting case as a new reviewer and opens its decision dialog. The reviewer
+     * has the system_admin role, which the tests rely on to reach case review.
+     */
+    private fun openDecisionDialog(reviewerPhone: String) {
+        console.signIn(console.user(reviewerPhone, "审核员", "system_admin"))
         val page = open(Intent(console.app, NativeGovernanceActivity::class.java))
         console.tap(page, "案件审核")
         console.tap(page, "认领")
         console.tap(page, "提交人工决定")
-        // The first press with no public reason must not decide the case. The case stays
-        // processing after the claim, and the same dialog then takes the reason.
-        latestDialog().press()
-        assertEquals("processing", case.status)
-        latestDialog().type("给受影响者的公开理由", "多次发送站外联系方式")
-        latestDialog().press()
-        console.until("decided") { case.status == "decided" }
-        // The test never picks a decision, so restrict is the value the dialog submits on its own.
-        assertEquals("restrict", case.decision)
+    }
+
+    /** Appeals the restricted case of [name] from the account's own case list, which must be open. */
+    private fun appealListedCase(page: Activity, name: String, text: String) {
+        console.tap(page, "$name · 限制中")
+        console.tap(page, "提交申诉")
+        latestDialog().type("申诉说明", text)
+        latestDialog().press()
+    }
+
+    /** Waits for the case of [own] first, because a list that is still empty hides [other] too. */
+    private fun assertListsOnly(page: Activity, own: String, other: String) {
+        console.shows(page, "$own · 限制中")
+        val labels = page.window.decorView.tree().filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue(labels.none { it.contains("$other · 限制中") })
     }
 }
